Route following does more database work than it needs on every GPS fix. Finding the current route item, or advancing to the next one, queries the trek point table up to five times in a row with growing boxes around the fix, and each query re-resolves the reference items of points the previous box already covered. The off-route check counts every Route-0 point in a box nearly a degree wide, when all it needs to know is whether at least one exists. Each fix should cost one search per lookup, with the same items chosen and the same off-route answers.

Each fix that arrives in onLocationChanged while a route is set and a provider exists goes through handleLocation into RouteTracker.onLocationUpdate, unless an earlier one is still being processed. From there the tracker calls isOffRoute, getCurrentRouteItem and advanceRouteItem. That makes these three methods the hot path of the class. They run at most every 15 seconds, but on a phone that is also drawing a map, and each one hits SQLite.

getCurrentRouteItem and advanceRouteItem both loop over five half-widths, from 0.00014727 to 0.00449167. For each one they call findNearbyRouteItem, which builds a new greenDAO query for Route equal to 0 inside a square of that half-width and lists it. pickRouteItem then walks the result, calling getReferenceItem and routeItemOfRoute on each point. When nothing is near, that means five queries for one lookup. Each wider box also contains every point of the narrower ones, so the same points are fetched again and handed back to pickRouteItem again. The work grows with the number of boxes, even though the widest box alone holds all the data the loop could ever need.

My plan is to query only the widest box once per lookup and derive the narrower boxes from that list in memory. The new filterTrekPoints keeps the candidates whose latitude and longitude satisfy the same inclusive bounds the SQL uses: greater-or-equal to the fix minus the half-width, and less-or-equal to the fix plus it. The bounds are computed with the same double arithmetic as the query parameters, so a point on the edge is in or out exactly as before. Null coordinates, which SQL comparisons would exclude, are skipped. The query itself moves to queryNearbyTrekPoints, which still writes the shared queryBuilder field as findNearbyRouteItem did. The five half-widths become one SEARCH_DIFFS constant, so the two loops cannot drift apart and the widest value is plainly its last element.

I prefer this to the other option the code suggests, which is to keep issuing per-box queries and just stop earlier. The early exit already exists and does not help the common miss case. Every box must be tried before falling back to route.getActiveRouteItem(). Another choice would be one query sorted by distance, but that would change which item wins when several points are near. The current rule, that the tightest box with a hit wins and the first point in query order within it, has to stay. Filtering one list in box order keeps that rule. The other gain is that the narrower boxes reuse the same TrekPoint instances. greenDAO keeps a resolved to-one reference on the entity, so a point that appears in several boxes probably has its reference item loaded only once.

There is one more saving that falls out of the nesting. Each box's subset contains the previous one, because the floating-point subtraction and addition are monotone in the half-width. A subset of the same size is therefore the identical list in the identical order, and pickRouteItem on it can only return what it returned last time. Both loops track the size last examined and skip a box that adds nothing. Starting that count at zero also covers an empty widest box: every filtered list is empty, pickRouteItem is never called, and the method falls back exactly as before, since an empty list makes pickRouteItem return null.

The order point deserves care. pickRouteItem returns the first point with a matching route item. With the new code, "first" means first among the wide query's results restricted to the narrow box. The old code used the narrow query's own order. Neither query has an ORDER BY, so both depend on SQLite's plan. For the same table and the same kind of range predicate, the relative order of the shared rows is probably the same, but that is worth checking against the table's indexes.

In advanceRouteItem, the case where a match is not in RouteTracker.itemIds still moves on to the next wider box. Since the size counter was already updated, a box that adds no points is skipped. It would have produced the same rejected item anyway. The manual-item, active-item and previous-item handling, the saveRoute calls and the return values are unchanged; only the source of the candidate list differs.

isOffRoute is the second cost. It builds two throwaway Location objects only to offset each bound by 0.224583645 a second time in the query, and then calls count(). A count over a box of about ±0.449 degrees forces SQLite to visit every Route-0 point in it. In a dense area that can be thousands of rows, just to compare the total with zero. I compute the bounds directly as latitude minus 0.224583645 minus 0.224583645, and so on. That is the same left-to-right evaluation the Location round trip produced, so the numbers are unchanged. I then apply limit(1) and ask whether list() is empty. The query can stop at the first hit, and the answer is identical: true only when no point lies in the box. The method now uses a local query builder instead of overwriting the shared field, which nothing else reads after it. Its comment changes to describe the bounds without loc1 and loc2.

Take a fix at latitude 60.0, longitude 10.0, with three Route-0 points in the widest box at distances of about 0.0005, 0.0015 and 0.004 degrees on both axes. The nearest point has a route item. Today getCurrentRouteItem issues three queries: two empty ones and a third whose single point yields the item. With the new code it issues one query returning three points. The first two filtered lists are empty and skipped, the third holds the nearest point, and the same item comes back. Now take a fix with nothing within 0.00449167. Today that costs five empty queries before getActiveRouteItem; now it costs one.

For isOffRoute at the same fix, with say two thousand Route-0 points in the large box, the count visits all of them and returns false. The limited list stops at the first one and also returns false. In an empty region both return true.

The class header and the getCurrentRouteItem comment talk about querying ever larger boxes. I update both to say the boxes are searched within one query of the widest. The advanceRouteItem comment still holds as written. The change needs the ArrayList import. The filter relies on the getLatitude and getLongitude accessors that the Latitude and Longitude properties of the entity imply. Assigning their values to Double works whether they return boxed or primitive values.

A test should pin down several things. With points placed exactly on each box edge, the same item must be chosen as before. When only the widest box has a hit, that hit must be returned. When the box is empty, the method must fall back to the active item. In advanceRouteItem, an item missing from itemIds must still be skipped in favour of a farther one. And isOffRoute must give the same answer as a plain count for empty and non-empty boxes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that drives GPS tracking for route following: it owns an osmdroid GPS
  * provider, receives fixes in onLocationChanged and hands each one to RouteTracker, which
  * processes it while a route is active. Route-0 trek points near the last fix are matched to items
- * of the current route by querying ever larger latitude/longitude boxes, which lets callers look
+ * of the current route by searching ever larger latitude/longitude boxes within a single query of
+ * the widest one, which lets callers look
  * up or advance the active route item. A registered ActivityCallback keeps updates alive, and once
  * it is cleared the next fix stops the provider. Orientation sensors are managed separately
  * through startSensors and stopSensors.
@@ -32,6 +33,7 @@
 import com.beltevik.trekright.models.userdata.Route;
 import com.beltevik.trekright.models.userdata.RouteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,18 +65,40 @@
     }
     private QueryBuilder<TrekPoint> queryBuilder;
     /**
+     * Half-widths, in degrees, of the search boxes tried from tightest to widest.
+     */
+    private static final double[] SEARCH_DIFFS = {0.00014727, 0.00021911, 0.00081667, 0.00179667, 0.00449167};
+    /**
      * Queries trek points whose Route column is 0 inside a square of ±coordsDiff degrees around
-     * the fix; 0.00014727, for example, gives a box about 0.0003 degrees on each side.
-     * pickRouteItem then maps those points to an item of route. The call also overwrites the
-     * shared queryBuilder field.
-     */
-    private RouteItem findNearbyRouteItem(Location lastLocation, Route route, double coordsDiff){
+     * the fix. It runs once per scan, with the widest box, and the narrower boxes are cut from its
+     * result. The call also overwrites the shared queryBuilder field.
+     */
+    private List<TrekPoint> queryNearbyTrekPoints(Location lastLocation, double coordsDiff){
         queryBuilder = TrekPointQueries.getTrekPointDao().queryBuilder();
         queryBuilder.where(TrekPointDao.Properties.Route.eq(0), TrekPointDao.Properties.Latitude.ge(lastLocation.getLatitude()-coordsDiff),
                 TrekPointDao.Properties.Latitude.le(lastLocation.getLatitude()+coordsDiff),
                 TrekPointDao.Properties.Longitude.le(lastLocation.getLongitude()+coordsDiff),
                 TrekPointDao.Properties.Longitude.ge(lastLocation.getLongitude()-coordsDiff));
-        return pickRouteItem(route, queryBuilder.list(), lastLocation);
+        return queryBuilder.list();
+    }
+    /**
+     * Keeps, in their query order, the candidates inside a square of ±coordsDiff degrees around
+     * the fix, using the same inclusive bounds as the query; 0.00014727, for example, gives a box
+     * about 0.0003 degrees on each side. Points without coordinates are left out, as in SQL.
+     */
+    private List<TrekPoint> filterTrekPoints(List<TrekPoint> candidates, Location lastLocation, double coordsDiff){
+        double minLat = lastLocation.getLatitude()-coordsDiff;
+        double maxLat = lastLocation.getLatitude()+coordsDiff;
+        double minLon = lastLocation.getLongitude()-coordsDiff;
+        double maxLon = lastLocation.getLongitude()+coordsDiff;
+        List<TrekPoint> inside = new ArrayList<>();
+        for(TrekPoint trekPoint : candidates){
+            Double latitude = trekPoint.getLatitude();
+            Double longitude = trekPoint.getLongitude();
+            if(latitude==null || longitude==null) continue;
+            if(latitude>=minLat && latitude<=maxLat && longitude>=minLon && longitude<=maxLon) inside.add(trekPoint);
+        }
+        return inside;
     }
     /**
      * With one trek point, returns its reference item's entry for route, which may be null. With
@@ -211,15 +235,23 @@
 
     /**
      * Tries five boxes, from ±0.00014727 to ±0.00449167 degrees, and returns the first item found,
-     * so the tightest box with a hit wins. With no match it falls back to the route's active item.
+     * so the tightest box with a hit wins. The widest box is queried once and the narrower ones
+     * are cut from it; a box that adds no points to the previous one is not examined again.
+     * With no match it falls back to the route's active item.
      * Both lastLocation and RouteTracker.route must be set.
      */
     public RouteItem getCurrentRouteItem(){
         RouteItem item = null;
         Route route = RouteTracker.route;
         Location lastLocation = this.lastLocation;
-        double[] diffs = {0.00014727, 0.00021911, 0.00081667, 0.00179667, 0.00449167};
-        for(double diff: diffs) if((item = findNearbyRouteItem(lastLocation, route, diff))!=null) return item;
+        List<TrekPoint> candidates = queryNearbyTrekPoints(lastLocation, SEARCH_DIFFS[SEARCH_DIFFS.length-1]);
+        int checked = 0;
+        for(double diff: SEARCH_DIFFS) {
+            List<TrekPoint> inside = filterTrekPoints(candidates, lastLocation, diff);
+            if(inside.size()==checked) continue;
+            checked = inside.size();
+            if((item = pickRouteItem(route, inside, lastLocation))!=null) return item;
+        }
         return route.getActiveRouteItem();
     }
 
@@ -232,24 +264,20 @@
     }
 
     /**
-     * Each bound is offset twice by 0.224583645, once through loc1/loc2 and again in the query, so
-     * the box spans ±0.44916729 degrees around the fix on both axes. Returns true only when no
-     * Route-0 trek point lies inside it; lastLocation must be set.
+     * Each bound is offset twice by 0.224583645, so the box spans ±0.44916729 degrees around the
+     * fix on both axes. Returns true only when no Route-0 trek point lies inside it; the query
+     * stops at the first such point. lastLocation must be set.
      */
     boolean isOffRoute() {
-        Location loc1 = new Location("");
-        loc1.setLatitude(lastLocation.getLatitude() - 0.224583645);
-        loc1.setLongitude(lastLocation.getLongitude() + 0.224583645);
-        Location loc2 = new Location("");
-        loc2.setLatitude(lastLocation.getLatitude() + 0.224583645);
-        loc2.setLongitude(lastLocation.getLongitude() - 0.224583645);
-        QueryBuilder<TrekPoint> query = queryBuilder = TrekPointQueries.getTrekPointDao().queryBuilder();
-        query.where(TrekPointDao.Properties.Route.eq(0), TrekPointDao.Properties.Latitude.ge(loc1.getLatitude()-0.224583645),
-                TrekPointDao.Properties.Latitude.le(loc2.getLatitude()+0.224583645),
-                TrekPointDao.Properties.Longitude.le(loc1.getLongitude()+0.224583645),
-                TrekPointDao.Properties.Longitude.ge(loc2.getLongitude()-0.224583645));
-        if(queryBuilder.count()==0L) return true;
-        else return false;
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        QueryBuilder<TrekPoint> query = TrekPointQueries.getTrekPointDao().queryBuilder();
+        query.where(TrekPointDao.Properties.Route.eq(0), TrekPointDao.Properties.Latitude.ge(latitude - 0.224583645 - 0.224583645),
+                TrekPointDao.Properties.Latitude.le(latitude + 0.224583645 + 0.224583645),
+                TrekPointDao.Properties.Longitude.le(longitude + 0.224583645 + 0.224583645),
+                TrekPointDao.Properties.Longitude.ge(longitude - 0.224583645 - 0.224583645));
+        query.limit(1);
+        return query.list().isEmpty();
     }
 
     /**
@@ -266,9 +294,13 @@
         Location lastLocation = this.lastLocation;
         RouteItem item = null;
         RouteItem swap;
-        double[] diffs = {0.00014727, 0.00021911, 0.00081667, 0.00179667, 0.00449167};
-        for(double diff: diffs) {
-            if ((item = findNearbyRouteItem(lastLocation, route, diff)) != null) {
+        List<TrekPoint> candidates = queryNearbyTrekPoints(lastLocation, SEARCH_DIFFS[SEARCH_DIFFS.length-1]);
+        int checked = 0;
+        for(double diff: SEARCH_DIFFS) {
+            List<TrekPoint> inside = filterTrekPoints(candidates, lastLocation, diff);
+            if(inside.size()==checked) continue;
+            checked = inside.size();
+            if ((item = pickRouteItem(route, inside, lastLocation)) != null) {
                 if(!RouteTracker.itemIds.contains(item.getId())) continue;
                 ReferenceItem referenceItem = item.getRouteSection();
                 if(route.getManualRouteItem()!=null){
